getDataTowerIdAsync can only wait indefinitely. The id is awaited on the main queue, and until it turns up the callback stays silent and whatever it captures stays referenced. An app that holds back a screen or a request for the id has to build its own timer and ignore a late answer.

Callers should be able to state, in milliseconds, how long they will wait. If no answer has come by then, the callback gets an empty string on the main looper, and never a second answer. Zero or a negative value means no limit. Existing calls without a limit must behave as they do today.

getDataTowerIdAsync takes a callback and posts a task to the main queue. That task looks at getDataTowerId: if the id is there, it posts the answer to the main looper, and otherwise it puts the callback into idCallbacks. From then on the only thing that reaches the callback is the loop in dispatchDataTowerId, which calls onResult on every entry and clears the collection. Nothing in this path knows about time, so the wait lasts exactly as long as the id takes.

There is a second, less obvious wait. The comment at the top of the file says that the id is awaited on the main queue, the same queue that getDataTowerIdAsync posts to. A request made while that wait is going on has probably not even reached idCallbacks; its task sits behind the waiting one. So the silence a caller experiences can come from either of two places, and a limit that only covers entries in the collection misses the first.

That decides where the clock has to live. If I started the timer inside the main queue task, it would begin only after the queue is free, which is the very moment the limit is no longer needed. The timer therefore starts in the calling code, before the task is posted, and it runs on a Handler for the main looper. The main looper is also where answers are delivered today, so callers keep one thread to think about.

An alternative would be to bound the await itself, so that the id lookup gives up after a while. I don't want that. Giving up early would probably push the code onto its derived fallback id, and one impatient caller would then influence which id the whole installation uses. The limit belongs to the single request; the lookup carries on undisturbed and its result is still stored for everyone else.

Once two sources can answer, the at-most-once promise needs protection. Today it rests on clearing idCallbacks after the loop, which is enough with a single source. With a timer in play, the id may arrive just after the limit passed, or the other way round. I wrap each call in a small request object holding the callback in an AtomicReference. Answering swaps in null and calls whatever was there, so the first answer wins and the second finds nothing to call.

Swapping the callback out has another benefit: it releases the caller. A callback often captures a screen, and an expired request should not hold on to it while the id is still on its way. The timer keeps a reference to the request until it fires, even if the id came early, but by then the request is an empty shell. I see no need to cancel the timer for the sake of that.

The expired request should also leave the collection, and here the order matters. The timer runs on the main looper while the main queue task does the adding, so the two can interleave. The timer answers first and removes afterwards; the task adds first and then checks whether the request has already been answered, removing it if so. Whichever way they interleave, at least one of them sees the other's step, and no expired request is left behind. Removing before answering would open a gap in which the task adds the request, finds it unanswered and leaves it there.

Take a caller with a limit of 3000 and an id "abc" that arrives 5000 ms after the call. Under the present code there is no way to pass the limit, and the callback hears nothing until about 5000 ms, when it gets "abc". With the limit it gets "" at about 3000 ms. When the id is dispatched later, the request is no longer in the collection, or ignores the answer if it is, so the callback is not called again. A fresh call after that finds the stored id and answers "abc".

Now let the same id arrive after 1000 ms. The callback gets "abc" at about that time, and when the timer fires at 3000 ms it swaps null for null and calls nothing. The removal that follows finds no such request and does no harm.

The value for an expired wait is the empty string, which getDataTowerId already yields when there is no id. I considered reading the id once more when the timer fires, in case it was stored moments earlier. That would mean the main looper reads the property map at an arbitrary point, possibly while start-up is still filling it, to win a very narrow window. A plain "no answer in time" is easier to document and safer.

Zero and negative limits need a definition. A zero delay handed to the timer would race the main queue task and could answer "" even though the id is already stored, which helps nobody. I treat anything not above zero as no limit, and let the existing one-argument form pass exactly that value. Both forms then share one path, and the call without a limit keeps its present sequence: the begin action, the queued check, and the answer on the main looper.

The form with a limit is a separate overload, not a default parameter on the existing method, so the present signature stays as compiled callers know it. The limit comes first and the callback last, which keeps the trailing lambda style: a test already calls getDataTowerIdAsync with only a lambda, and that call still resolves to the one-argument form. The quality actions stay tied to the id, so expiry by itself posts no end action; no id was obtained at that point.

One platform detail deserves a place in the documentation. Handler delays follow uptime, so time in deep sleep does not count towards the limit. For a caller holding back a visible screen this hardly matters, and a main looper that is busy can delay the answer a little as well. The limit is the earliest moment of the empty answer, not a hard deadline.

Tests should pin down four things: a request whose id never comes gets "" once, on the main looper; an id that arrives after expiry does not reach the callback a second time; an id that arrives in time is delivered and the later timer stays silent; and a limit of 0 or -1 keeps waiting like the form without one. The most telling case keeps the main queue occupied while the limit runs out, because it fails for any version that starts its clock on that queue. A paused main looper with a controllable clock probably makes all of these deterministic.

@@ -4,7 +4,8 @@
  * preset names, collects properties and requests the DataTower id. It then prepares the looper and
  * starts watching the network. The id is awaited on the main queue. If none arrives, a SHA-1 of
  * the advertising id or Android id plus an InitConfig value is used instead. Waiting callbacks
- * then receive the id on the main looper. updateIsForeground opens and closes sessions by updating
+ * then receive the id on the main looper. A callback that came with a time limit gets "" instead
+ * when the limit passes first. updateIsForeground opens and closes sessions by updating
  * the session id and tracking start and end events.
  */
 package core
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the SDK's user, event and base property maps plus the methods that
@@ -60,8 +62,12 @@
      * key listed here. The list is filled once from a string-array resource.
      */
     private val presetPropertyNames: ArrayList<String> = ArrayList()
-    /** Callbacks waiting for the DataTower id. */
-    private val idCallbacks = ConcurrentLinkedQueue<IdCallback?>()
+    /**
+     * Requests waiting for the id. They are added on the main queue and removed on the main looper
+     * when the id is dispatched or their time limit passes. A request that expired before it was
+     * added is taken out again by the task that added it.
+     */
+    private val idRequests = ConcurrentLinkedQueue<IdRequest>()
     /**
      * The elapsedRealtime value when the last foreground began. Zero means no session is open, so
      * #session_end is sent without a duration.
@@ -73,7 +79,28 @@
      */
     private var isLimitAdTracking = false
 
+    /**
+     * One getDataTowerIdAsync call. The id and the time limit may both try to answer it. The first
+     * answer reaches the callback, and a later one finds nothing left to call.
+     */
+    private class IdRequest(callBack: IdCallback) {
+        /**
+         * Emptied by the first answer, so an answered request no longer keeps its caller in memory.
+         */
+        private val pendingCallBack = AtomicReference<IdCallback?>(callBack)
+
+        val isAnswered: Boolean
+            get() = pendingCallBack.get() == null
+
+        fun answer(id: String) {
+            pendingCallBack.getAndSet(null)?.onResult(id)
+        }
+    }
+
     companion object {
+        /** Passed to getDataTowerIdAsync to wait for as long as the id takes. */
+        private const val NO_TIME_LIMIT = 0L
+
         /**
          * Created on first access. The SYNCHRONIZED mode yields a single instance even when
          * several threads race to read it.
@@ -150,10 +177,11 @@
         // getDataTowerIdAsync task either finds the id or adds its callback before this runs.
         MainQueue.getInstance().post {
             Handler(Looper.getMainLooper()).post {
-                for (callBack in idCallbacks) {
-                    callBack?.onResult(acid)
-                }
-                idCallbacks.clear()
+                // A request whose time limit has passed was answered already and ignores the id.
+                for (request in idRequests) {
+                    request.answer(acid)
+                }
+                idRequests.clear()
             }
         }
     }
@@ -557,21 +585,55 @@
     }
 
     /**
+     * Waits for the id without a time limit. The callback stays referenced until
+     * dispatchDataTowerId answers it.
+     */
+    fun getDataTowerIdAsync(callBack: IdCallback) {
+        getDataTowerIdAsync(NO_TIME_LIMIT, callBack)
+    }
+
+    /**
      * The check runs on the main queue, after any queued setDataTowerId, and the answer is
-     * delivered on the main looper. Without an id, the callback waits in idCallbacks for
+     * delivered on the main looper. Without an id, the request waits in idRequests for
      * dispatchDataTowerId.
-     */
-    fun getDataTowerIdAsync(callBack: IdCallback) {
+     *
+     * If no answer has come [timeoutMillis] after the call, the callback receives "" and is not
+     * called again. The id itself is still awaited and stored, so a later call can return it. Zero
+     * or a negative value means no time limit. Time spent in deep sleep does not count.
+     */
+    fun getDataTowerIdAsync(timeoutMillis: Long, callBack: IdCallback) {
         ActionTracker.postAction(QualityAction.GETDTIDBEGIN)
+        val request = IdRequest(callBack)
+        // Started here and not in the task below, because the main queue may itself be held up by
+        // the wait for the id.
+        if (timeoutMillis > NO_TIME_LIMIT) {
+            startTimeLimit(request, timeoutMillis)
+        }
         MainQueue.getInstance().post {
             if (getDataTowerId().isNotEmpty()) {
                 Handler(Looper.getMainLooper()).post {
                     ActionTracker.postAction(QualityAction.GETDTIDEND)
-                    callBack.onResult(getDataTowerId())
+                    request.answer(getDataTowerId())
                 }
             } else {
-                idCallbacks.add(callBack)
-            }
-        }
+                idRequests.add(request)
+                // The time limit may have passed before the request was added. Its own removal then
+                // found nothing, so the request is taken out here.
+                if (request.isAnswered) {
+                    idRequests.remove(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers first and removes afterwards. In the other order, the main queue could add the
+     * request in between, see it unanswered and leave it in idRequests.
+     */
+    private fun startTimeLimit(request: IdRequest, timeoutMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            request.answer("")
+            idRequests.remove(request)
+        }, timeoutMillis)
     }
 }
